The daily poster screen always opens on its first page. A caller that wants to send the user straight to another of the five pages cannot do so, and the user has to swipe there. Let callers choose the page the screen opens on, and make that page the one loaded first. A page number that does not exist should open the first page. Opening the screen as today, without a page, must keep showing the first page. If the system recreates the screen, the page the user was viewing must win over the requested one.

The screen hosts five posters in a ViewPager, with indices 0 to 4. Nothing in `initViews` chooses a page: it links the tabs to the pager, adds a page change listener and finally calls `viewModel.reloadIfNot()`. A new ViewPager starts at position 0, so a fresh launch always shows the first poster. An extra on the launching intent would have no effect, because `initViews` never looks at the intent.

The need therefore has two halves. The pager must move to the requested position, and `viewModel.currentIndex` must hold the same position before the first load. The header comment says that each page selection stores the position in `currentIndex` and then calls `reloadIfNot`. If I moved only the pager and left `currentIndex` alone, the first `reloadIfNot` would probably load the wrong poster.

I want the launch parameter to be an intent extra, built by a `createIntent` function in the companion object. A caller then passes a number and does not need to know the key, which can stay private. The function's `page` parameter defaults to 0. HomeFragment starts this activity with a plain `Intent(activity, DailyPosterActivity::class.java)`, and that must keep working. Such an intent has no extra, so `getIntExtra` returns its default of 0 and the first page opens as before.

The order inside `initViews` matters. I place the page change after the tabs and indicator are linked, so that whatever they have registered on the pager can follow the move. How the indicator tracks the pager is its own business, so the highlighted tab on a later start page still has to be checked on a device. I also place the change before this activity adds its own listener. The move then does not reach `onPageSelected`, and the existing `reloadIfNot` at the end of `initViews` is the only load that the start page triggers from here.

The alternative is to add the listener first and let `onPageSelected` set `currentIndex`. That would call `reloadIfNot` from the listener and then again at the end of `initViews`, and its name suggests that the second call is harmless only if it recognises a load already in progress. It would also do nothing for page 0, because the pager reports no selection when the position does not change. Setting `currentIndex` explicitly treats all five pages alike. I pass `false` for smooth scrolling, because the screen should open on the page and not animate towards it.

Recreation needs care, because the activity keeps its launch intent. Suppose the user opens page 3, swipes to page 1 and rotates the device. Reading only the intent would put 3 into the pager and `currentIndex` again, and `reloadIfNot` would run for page 3, although the user was on page 1. The ViewPager restores its own position only after `onCreate`, which is probably where `initViews` runs, so that would come too late for the first load. I therefore save the pager's current item in `onSaveInstanceState` and prefer that value whenever `savedInstanceState` is not null.

Skipping the start page on recreation and relying on the ViewPager to restore itself would be shorter. It would work while the view model survives, since `currentIndex` would survive with it. After process death, however, the view model is new, and the first `reloadIfNot` would use whatever `currentIndex` starts with, probably 0. With a saved page, the pager and `currentIndex` agree from the start in both cases.

A requested number can also be out of range. `PageAdapter` would never receive such a position, because the ViewPager clamps it, but `currentIndex` would still hold the raw number, and the view model probably uses it as an index. I check the number against `fragments.indices` and fall back to 0. For a request of 7, clamping would open the last poster, which is no closer to what the caller meant than the first one, and the first page is already the default.

A few values show the difference. With a request for page 3, the present code ignores the extra and shows page 0; the new code moves the pager to 3, sets `currentIndex` to 3 and then calls `reloadIfNot`. Requests for 7 or -1 both give 0. In the rotation example, the saved 1 is used and the 3 in the intent is ignored.

Tests should pin down the plain intent opening page 0, a request for 3 showing page 3 with `currentIndex` equal to 3, and out-of-range requests falling back to 0. Another should launch with 3, move to 1, recreate the activity and expect 1. MainTest already expects fragments 0 and 1 after a restore of this activity, and that should still hold, because a screen left on page 0 saves 0 and returns to it. The header comment also needs a sentence on how the first page is chosen, since it already describes the first load.

@@ -2,10 +2,14 @@
  * Hosts five poster pages in a ViewPager, one DailyPosterFragment for each index from 0 to 4,
  * titled by viewModel.keywords and linked to the tab layout through the indicator. Loading is
  * started from here: each page selection stores the position in currentIndex and calls
- * reloadIfNot, and initViews calls reloadIfNot once for the page shown first.
+ * reloadIfNot, and initViews calls reloadIfNot once for the page shown first. That page is the
+ * one saved before a recreation, or else the one requested through createIntent, or else the
+ * first.
  */
 package com.raltavel.kehuduo.ui.poster
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -18,6 +22,20 @@
 import splitties.resources.color
 
 class DailyPosterActivity : BaseActivity<ActivityDailyPosterBinding, DailyPosterViewModel>() {
+    companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "current_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens this screen on the given page, counted from 0. A page that
+         * does not exist opens the first one, as does an intent made without this function.
+         */
+        fun createIntent(context: Context, page: Int = FIRST_PAGE): Intent {
+            return Intent(context, DailyPosterActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Pairs fragments and titles by position, so titles needs at least as many entries as
      * fragments, since getCount counts only fragments and getPageTitle indexes titles directly.
@@ -50,6 +68,16 @@
             DailyPosterFragment(4),
     )
 
+    /**
+     * The page to show first. After a recreation the page the user was viewing wins over the one
+     * in the intent, which the activity keeps for its whole life.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(STATE_PAGE, FIRST_PAGE)
+                ?: intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        return if (page in fragments.indices) page else FIRST_PAGE
+    }
+
     override fun getViewModelClass(): Class<DailyPosterViewModel> = DailyPosterViewModel::class.java
     override fun getTheBinding(): ActivityDailyPosterBinding {
         return ActivityDailyPosterBinding.inflate(layoutInflater)
@@ -65,6 +93,12 @@
             binding?.tabs?.let { tabs ->
                 binding?.indicator?.setTabLayoutAndViewPager(tabs, pager)
             }
+
+            // Done after the tabs are linked, so they can follow, and before the listener below is
+            // added, so the start page is loaded only by the reloadIfNot at the end.
+            val page = startPage(savedInstanceState)
+            pager.setCurrentItem(page, false)
+            viewModel.currentIndex = page
 
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -86,4 +120,11 @@
         // 首次加载数据
         viewModel.reloadIfNot()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.pager?.let {
+            outState.putInt(STATE_PAGE, it.currentItem)
+        }
+    }
 }
